Choosing the startup language for Chinese devices looks only at the country and ignores the script. A phone set to Simplified Chinese with Hong Kong as its region starts in traditional Chinese. One set to Traditional Chinese with Macau or Singapore as its region starts in simplified. The displayed language name has the same gap and also calls Singapore Chinese traditional. The script should decide when the locale states one, with the country used only otherwise, and Macau counted as traditional. The displayed name should agree with the chosen language. Names already accepted must keep their present result, apart from plain zh-MO.

The fault starts where a locale is turned into a name. getLocaleLanguage joins the language and the country and nothing else, so a locale that says Chinese, Hans, Hong Kong comes out as "zh-HK". The script is the one part that says which characters the user reads, and it is gone before any decision is taken. setupLocale uses that name as its fallback when nothing is saved under select_language, so a fresh install is where the mistake would show.

getLocaleByLanguage then has only the country to go on. It sends HK and TW to the traditional entry and every other Chinese name to the simplified one. For a bare "zh-HK" that is a sensible guess, but it is only a guess about script, and it is wrong whenever the user pairs a script with a region where the other one is usual. Recent Android versions let people choose those separately, so such pairs are ordinary settings.

Take a device on Hans with region HK. Under the present lines the name is "zh-HK", the country test matches, and the result is Locale.TAIWAN, so a reader of simplified characters gets a traditional interface. Under the new lines the name is "zh-Hans-HK", the script is read as Hans, the country is never consulted, and the result is the simplified locale.

The opposite case is Hant with region MO. Today the name is "zh-MO", neither HK nor TW matches, and the user gets simplified Chinese. With the change the name is "zh-Hant-MO" and Hant settles it as traditional. I also want a plain "zh-MO" to be traditional, because Macau writes traditional characters and a locale without a script should still get the best guess from its country. That is the only scriptless name whose mapped locale changes.

Putting the script into the name is not enough on its own. The present parser takes whatever follows the first dash as the country, so "zh-Hant-HK" would give a country of "Hant", match neither HK nor TW, and land on simplified. That would break Hong Kong users who get the right language today. Building the name and reading it back therefore have to change together, which is why I want the splitting in one small private class, LanguageName, next to the rule that picks the Chinese variant.

The parser needs a way to tell a script from a country when either may be absent. Length is reliable here: a script code is always four letters, while a country code is two letters or three digits. So "zh-Hant" yields a script and an empty country, "zh-TW" yields a country and an empty script, and "en" yields only a language. I treat missing parts as empty strings, as the present code already does for the country.

I considered making getLocaleByLanguage take a Locale and skipping the string altogether. The saved choice is a string, though, and the method is public and static with a string parameter, so the string route has to stay and has to be right. Teaching the string form to carry the script keeps one path for both the saved name and the device default. Names such as "zh", "zh-CN", "zh-HK" and "en" parse to the same parts as before and give the same locales.

A script other than Hans or Hant is possible in principle, for instance a romanised Chinese locale. The rule falls through to the country in that case, which is exactly what such a locale gets now. For other languages the script has no effect on the mapping, since the loop after the Chinese branch only looks at the language part. A Serbian locale with the Latin script still matches on "sr" alone, just as it would without the script.

getLocaleTranslate has the same blindness plus a contradiction of its own. It calls anything starting with "zh-CN" chinese and every other "zh-" name traditional. So a locale for Singapore, "zh-SG", is labelled traditional although getLocaleByLanguage maps that very name to simplified. Once the script enters the name the prefix test would get worse: "zh-Hans-CN" does not start with "zh-CN" and would be labelled traditional.

I want the label to use the same rule as the mapping. Asking LanguageName for the traditional case first, and letting the remaining "zh-" names be chinese, makes the two agree by construction. The Singapore label moves from traditional to simplified, which the task asks for. A bare "zh" still has no dash, matches no branch, and keeps falling back to the display language. A locale of Chinese with Hans and no country now has the name "zh-Hans" and gets the simplified label instead of that fallback.

The name with the script in it must not leak to callers that compare against a fixed value. getCurrentLanguageDetail returns getLocaleLanguage of currentLocale, and UrlUtil checks that result against "zh-CN". setupLocale assigns currentLocale from getLocaleByLanguage, whose Chinese results are the stock simplified and TAIWAN locales, and those carry no script. The value therefore stays "zh-CN" or "zh-TW", and I note the reason above the method because it is now something the comparison relies on.

Locale.getScript arrived in API 21. This class already branches on Build.VERSION.SDK_INT, and I do not know the minimum version the app supports, so I guard the call with a check for 21. Below that the name is built from language and country as it is now, and the country rule alone applies. That is a reasonable limit, since those versions have no script to offer through this API.

One thing still has to be checked: LocaleUtil.getDefaultLocale probably hands back the device locale with its script intact. If it rebuilt a locale from language and country only, the script would be lost before it arrives here, and setupLocale would still choose by country. The name and mapping rules would be correct in either case, so the work in this class stands on its own.

A test should pin the mapping for both crossed pairs: "zh-Hans-HK" gives Locale.SIMPLIFIED_CHINESE and "zh-Hant-SG" gives Locale.TAIWAN. It should also cover "zh-Hant" with no country, "zh-MO", and the unchanged "zh-HK" and "zh-SG". For labels, a locale built with Locale.Builder from zh, Hans and HK should read as simplified, and a Singapore one without a script should as well. Last, getCurrentLanguageDetail should still return exactly "zh-CN" when the device default is simplified Chinese with a script, because that is the value UrlUtil compares with.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's UI language from a fixed table of three locales (simplified Chinese, English,
  * traditional Chinese) and applies it to resources and contexts. setupLocale reads the saved
- * language name, or the device default, and maps it to a table locale. It stores that locale in
+ * language name, or the device default, and maps it to a table locale: Chinese by its script
+ * (Hans or Hant) when the name has one, and by its country otherwise. It stores that locale in
  * currentLocale, which updateResources, onConfirgrationChanged and the picker dialog all read
  * afterwards. Choosing a language in the dialog saves its name and restarts the app, so the choice
  * takes effect on the next setupLocale call.
@@ -47,6 +48,54 @@
         }
     }
 
+    /**
+     * The parts of a name built by getLocaleLanguage. "zh-Hant-HK" has all three, "zh-TW" has no
+     * script, and "en" has neither script nor country. A missing part is an empty string.
+     */
+    private static class LanguageName {
+        private static final int SCRIPT_LENGTH = 4;
+
+        public String language;
+        public String script = "";
+        public String country = "";
+
+        public LanguageName(String languageName) {
+            String[] parts = languageName.split("-");
+            language = parts[0];
+            int next = 1;
+            // A script code always has four letters, while a country code has two letters or three
+            // digits, so the length tells them apart.
+            if (parts.length > next && parts[next].length() == SCRIPT_LENGTH) {
+                script = parts[next];
+                next++;
+            }
+            if (parts.length > next) {
+                country = parts[next];
+            }
+        }
+
+        public boolean isChinese() {
+            return language.equals("zh");
+        }
+
+        /**
+         * The script decides when it is known. The country is only a guess at the script, used for
+         * names that do not state one.
+         */
+        public boolean isTraditionalChinese() {
+            if (!isChinese()) {
+                return false;
+            }
+            if (script.equals("Hant")) {
+                return true;
+            }
+            if (script.equals("Hans")) {
+                return false;
+            }
+            return country.equals("HK") || country.equals("TW") || country.equals("MO");
+        }
+    }
+
     private Locale currentLocale;
     private static LocaleMan s_instance = new LocaleMan();
 
@@ -71,7 +120,8 @@
 
     public void setupLocale(Application context) {
         // The fallback is derived from the device locale: a default of en_US gives "en-US", which
-        // maps to English below.
+        // maps to English below. A Chinese default keeps its script, so simplified Chinese with the
+        // region Hong Kong gives "zh-Hans-HK", which maps to simplified Chinese.
         String languageName = LocalStorage.getString("select_language", getLocaleLanguage(LocaleUtil.getDefaultLocale()));
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -100,14 +150,18 @@
 
     /**
      * Builds the storage-style name: Locale.TAIWAN gives "zh-TW", Locale.ENGLISH gives "en", and
-     * SIMPLIFIED_CHINESE gives "zh-CN".
+     * SIMPLIFIED_CHINESE gives "zh-CN". A locale that states its script has it in the middle, as in
+     * "zh-Hant-HK". Locale has no script below API 21, so the name is language and country there.
      */
     private String getLocaleLanguage(Locale locale) {
-        if (TextUtils.isEmpty(locale.getCountry())) {
-            return locale.getLanguage();
-        } else {
-            return locale.getLanguage() + "-" + locale.getCountry();
-        }
+        StringBuilder name = new StringBuilder(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(locale.getScript())) {
+            name.append("-").append(locale.getScript());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            name.append("-").append(locale.getCountry());
+        }
+        return name.toString();
     }
 
     /**
@@ -169,20 +223,18 @@
     }
 
     /**
-     * Chinese is split by region: "zh-HK" and "zh-TW" give the traditional locale, and "zh",
-     * "zh-CN" or "zh-SG" give simplified. Other languages match on the part before the dash.
-     * "en-GB" finds "en", while "fr-FR" matches nothing and falls back to entry 0.
+     * Chinese is split by script when the name has one: "zh-Hant-SG" gives the traditional locale
+     * and "zh-Hans-HK" gives simplified. Without a script it is split by region: "zh-HK", "zh-MO"
+     * and "zh-TW" give traditional, and "zh", "zh-CN" or "zh-SG" give simplified. Other languages
+     * match on the part before the first dash. "en-GB" finds "en", while "fr-FR" matches nothing
+     * and falls back to entry 0.
      */
     public static Locale getLocaleByLanguage(String languageName) {
-        String[] langAndCountry = languageName.split("-");
-        String language = langAndCountry[0];
-        String country = "";
-        if (langAndCountry.length >= 2) {
-            country = langAndCountry[1];
-        }
+        LanguageName name = new LanguageName(languageName);
+        String language = name.language;
         /* 中文 */
-        if (language.equals("zh")) {
-            if (country.equals("HK") || country.equals("TW")) {
+        if (name.isChinese()) {
+            if (name.isTraditionalChinese()) {
                 return getLocaleByLanguageName("zh-TW").locale;
             } else {
                 return getLocaleByLanguageName("zh").locale;
@@ -216,24 +268,30 @@
         return getLocaleTranslate(currentLocale);
     }
 
+    /**
+     * Callers compare this with fixed names such as "zh-CN". That is safe because setupLocale only
+     * stores table locales, and none of those has a script that would show up in the name.
+     */
     public String getCurrentLanguageDetail() {
         return getLocaleLanguage(currentLocale);
     }
 
     /**
-     * A locale is matched on its name prefix: "zh-CN" gives the chinese string, "zh-TW" gives
-     * traditional, and "en…" gives english. Plain "zh" with no country, or an empty translation,
-     * falls back to the locale's own display language.
+     * A name starting with "en" gives the english string. Chinese is split by the same rule as in
+     * getLocaleByLanguage, so the label always agrees with the locale that would be chosen: "zh-TW"
+     * and "zh-Hant-SG" give traditional, "zh-CN", "zh-SG" and "zh-Hans-HK" give the chinese string.
+     * Plain "zh" with neither script nor country, or an empty translation, falls back to the
+     * locale's own display language.
      */
     public String getLocaleTranslate(Locale locale) {
         String languageName = getLocaleLanguage(locale);
         String name = null;
         if (languageName.startsWith("en")) {
             name = LocaleUtil.getTranslate(R.string.english);
-        } else if (languageName.startsWith("zh-CN")) {
+        } else if (new LanguageName(languageName).isTraditionalChinese()) {
+            name = LocaleUtil.getTranslate(R.string.traditional_chinese);
+        } else if (languageName.startsWith("zh-")) {
             name = LocaleUtil.getTranslate(R.string.chinese);
-        } else if (languageName.startsWith("zh-")) {
-            name = LocaleUtil.getTranslate(R.string.traditional_chinese);
         }
         if (TextUtils.isEmpty(name)) {
             name = locale.getDisplayLanguage();
